A watch that loses its connection while it waits for a location result can miss that result for good. The result goes out while the link is down, and nothing repeats it when the watch comes back within the two minutes before its sport is stopped.

A location result that falls into that period should reach the watch on reconnect, latest value per command, including results the service reports directly. If the two minutes run out, held results are dropped and the watch no longer counts as waiting. Repeated disconnect notices must not stop the same sport twice. Connected watches see no difference.

There are two pieces of per-watch state here, and they never meet. `pendingRunnables` holds the stop task for a watch that has disconnected, and `pendingDevices` holds the watches that wait for a location. Both are keyed by MAC, yet the code that reports a location result never asks whether the watch is currently disconnected.

The cost shows in `onLocationReady`. It calls `sendLocationFailure(device, true)` for every waiting device and then clears `pendingDevices`. If one of those watches is in its disconnect countdown, the command is issued while the link is down and the watch is forgotten in the same step. When it reconnects, the state 1 branch only calls `handler.removeCallbacks`, so nothing tells the watch that the location is ready. The command is probably lost, because I see no sign that anything further down keeps it for a watch that is away.

Take a watch that is waiting and disconnects at second 0. The location becomes ready at second 30 and the watch reconnects at second 45. Under the present lines, command 3 with `true` goes out at second 30, the queue is emptied, and second 45 merely cancels the stop task. The sport goes on, but the watch may still be waiting for an answer. With the new lines, command 3 with `true` is held at second 30 and sent at second 45.

The disconnect countdown is the natural period for holding results. It already has a clear start, a clear end on reconnect and a limit of `timeoutMillis`, which is 120000 ms. I therefore replace the map of bare runnables with `offlineWatches`, whose entries carry both the stop task and the commands that the watch has missed. One entry then means one thing: this watch is away and its sport is still alive. A separate map for held commands would need the same keys and the same cleanup, and the two could drift apart.

An alternative is to leave a disconnected watch in `pendingDevices` when `onLocationReady` runs, and to wait for the next ready event. That depends on another event arriving after the reconnect, which nothing here promises. It also does nothing for results that do not come from the queue. The service calls `sendLocationFailure` directly with its `hasProvider` flag, and such a result can fall into the same gap.

For that reason I put the decision into one private function, `sendLocationResult`, which both `sendLocationSuccess` and `sendLocationFailure` use. If the MAC has no entry in `offlineWatches`, it calls `sendControlCmd` at once with the same command code and flag as today. If there is an entry, the flag is held. The public signatures stay as they are, so the service needs no change. `sendControlCmd` itself remains a direct send, because it takes any command and any parameter, and I only know that location results are safe to hold back.

Next is what to hold when several results arrive during one disconnect. Replaying all of them would hand the watch outdated news, for instance command 3 with `false` followed by command 3 with `true`. Keeping a single last result across both codes would go too far, because commands 3 and 4 are separate messages and a later 3 should not silently erase a 4. So I keep the newest flag per command code, ordered by when it was last reported. The `hold` function removes the key before it puts it back, since a linked map otherwise leaves an updated key in its old position.

For example, while a watch is away the results are command 3 with `false`, command 4 with `false`, and then command 3 with `true`. At present all three are sent into the broken link. With the new lines the reconnect sends command 4 with `false` and then command 3 with `true`. That matches the order of the two newest results, and the outdated 3 is gone.

On reconnect, the entry is taken out of `offlineWatches` before anything is sent, so any later result goes out directly. The stop task is cancelled next, and then the held commands are sent with the `Device` from the reconnect broadcast. I prefer that object to the one from the queue, because it probably describes the fresh connection. I do rely on state 1 meaning that the watch can already receive commands, and that is worth checking on a real device.

The timeout needs care as well. Today the stop task calls `service.stopSportByMac(mac)` and leaves the device in `pendingDevices`, so a later `onLocationReady` still announces a location for a sport that has been stopped. In the new version the task first removes the watch from both maps and then stops the sport. A watch that returns after the two minutes gets nothing from the old sport, and it can queue again through `addPendingDevice` as usual.

Repeated disconnect broadcasts are the remaining case that the new entry has to settle. The present branch reuses the runnable but calls `postDelayed` every time. With disconnects at second 0 and second 60, `stopSportByMac` runs at second 120 and again at second 180. The second run could even hit a new sport if the reconnect broadcast is delayed. Overwriting the entry would also throw away held commands. `onWatchDisconnected` therefore returns early if the watch is already in the map, so the first deadline stands and the stop runs once, at second 120.

A watch may also call in through `addPendingDevice` just before its reconnect broadcast is handled. It is then still marked as away, so a result is held for a moment and delivered when state 1 arrives. That is a short delay and not a loss. If the location is not ready, the watch stays in `pendingDevices` after it has received the held failure, so the later success still reaches it.

Cleanup and threads stay simple. `release` cancels every stop task and then clears `offlineWatches`, which discards the held commands too, and nothing should be sent once the service lets go of this object. The maps have no locking today and I add none. The broadcasts and the handler tasks probably run on the main thread, and the calls from the service should be checked for the same. One small side effect is that a reconnect after the timeout no longer logs the cancelling of a task that has already run.

Tests should pin down the sequences and not the map contents. A ready event during the countdown must send nothing until state 1 arrives, and then exactly one command 3 with `true`. A run of 3, 4, 3 must come out as 4 and then 3 with the newest flags. A timeout must call `stopSportByMac` once even after two disconnects, and a later ready event must not reach that watch. A connected watch must still get its command immediately, whether it comes from the queue or from a direct `sendLocationFailure` call.

@@ -2,9 +2,11 @@
  * Handles watch-sport side effects for SportLocationService: ending a sport when a watch stays
  * disconnected, and telling waiting watches the location outcome. A broadcast receiver, registered
  * in init, schedules a per-MAC stop task when a disconnect state arrives and cancels it on
- * reconnect. The companion method sends that same broadcast. Devices queued through
- * addPendingDevice stay in pendingDevices until onLocationReady sends each a command and clears
- * the map, or checkLocationReady reports missing GPS or permission to them. Every command goes
+ * reconnect. While that task is pending, location commands for the watch are held in
+ * offlineWatches: a reconnect sends them, the timeout drops them and ends the wait for a location.
+ * The companion method sends that same broadcast. Devices queued through addPendingDevice stay in
+ * pendingDevices until onLocationReady reports to each and clears the map, or their sport times
+ * out; checkLocationReady reports missing GPS or permission to them. Every command goes
  * through the watch device manager proxy; release unregisters the receiver and must therefore run
  * only once.
  */
@@ -48,11 +50,31 @@
      * stopped.
      */
     private val timeoutMillis: Long = 2 * 60L * 1000L
-    /**
-     * Keyed by MAC so the reconnect branch can find the exact Runnable instance that the
-     * disconnect branch posted.
-     */
-    private val pendingRunnables = mutableMapOf<String, Runnable>()
+
+    /**
+     * A watch that is disconnected but whose sport has not been stopped yet: the posted stop task
+     * and the location commands the watch has missed so far.
+     */
+    private class OfflineWatch(val stopTask: Runnable) {
+        /**
+         * Command code to readiness flag, in the order in which the commands were last reported.
+         */
+        val missedCmds = linkedMapOf<Int, Boolean>()
+
+        fun hold(command: Int, isLocationReady: Boolean) {
+            // Only the newest flag per command is of use. Removing the key first moves the command
+            // to the end, so the sending order follows the latest reports.
+            missedCmds.remove(command)
+            missedCmds[command] = isLocationReady
+        }
+    }
+
+    /**
+     * Keyed by MAC so a reconnect can find the exact Runnable instance that the disconnect posted,
+     * together with the commands held since then. An entry exists only while the stop task is
+     * pending.
+     */
+    private val offlineWatches = mutableMapOf<String, OfflineWatch>()
     /**
      * Keyed by MAC, so adding the same watch twice replaces its entry instead of duplicating it.
      */
@@ -79,23 +101,10 @@
                 // A missing state extra yields -1, which matches neither branch, so the broadcast
                 // is ignored.
                 when (IntentUtils.getIntExtra(intent, "device_connect_extra_state", -1)) {
-                    0 -> {
-                        //断连即启动定时结束运动任务
-                        val runnable = pendingRunnables[mac] ?: Runnable {
-                            service.stopSportByMac(mac)
-                            LogUtil.d("断连运动动作：断连超时结束运动：mac=${mac}", LogPath.sportDir)
-                        }
-                        pendingRunnables[mac] = runnable
-                        handler.postDelayed(runnable, timeoutMillis)
-                        LogUtil.d("断连运动动作：断连设置超时结束运动任务：mac=${mac}", LogPath.sportDir)
-                    }
-                    1 -> {
-                        //设备重连，结束定时结束运动任务
-                        pendingRunnables[mac]?.let {
-                            handler.removeCallbacks(it)
-                            LogUtil.d("断连运动动作：超时之内又连上移除超时任务：mac=${mac}", LogPath.sportDir)
-                        }
-                    }
+                    //断连即启动定时结束运动任务
+                    0 -> onWatchDisconnected(mac)
+                    //设备重连，结束定时结束运动任务，并补发断连期间的定位结果
+                    1 -> onWatchReconnected(device)
                 }
             }
         }
@@ -113,14 +122,12 @@
 
     fun release() {
         service.unregisterReceiver(receiver)
-        // Removing through the iterator clears the map while walking it without a
-        // ConcurrentModificationException, and each pending stop task is cancelled first.
-        val iterator = pendingRunnables.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            handler.removeCallbacks(entry.value)
-            iterator.remove()
-        }
+        // Each pending stop task is cancelled before the entries, and the commands held in them,
+        // are dropped.
+        for (watch in offlineWatches.values) {
+            handler.removeCallbacks(watch.stopTask)
+        }
+        offlineWatches.clear()
         pendingDevices.clear()
     }
 
@@ -134,6 +141,42 @@
         // already waiting are notified at once.
         pendingDevices[mac] = device
         checkLocationReady()
+    }
+
+    /**
+     * 手表断连：启动定时结束运动任务，期间的定位结果先保留
+     */
+    private fun onWatchDisconnected(mac: String) {
+        // A repeated disconnect keeps the first deadline and the commands already held.
+        if (offlineWatches.containsKey(mac)) {
+            return
+        }
+        val stopTask = Runnable {
+            // The sport ends here, so the watch no longer waits for a location and the commands
+            // held for it are dropped with its entry.
+            offlineWatches.remove(mac)
+            pendingDevices.remove(mac)
+            service.stopSportByMac(mac)
+            LogUtil.d("断连运动动作：断连超时结束运动：mac=${mac}", LogPath.sportDir)
+        }
+        offlineWatches[mac] = OfflineWatch(stopTask)
+        handler.postDelayed(stopTask, timeoutMillis)
+        LogUtil.d("断连运动动作：断连设置超时结束运动任务：mac=${mac}", LogPath.sportDir)
+    }
+
+    /**
+     * 手表重连：取消定时结束运动任务，补发断连期间的定位结果
+     */
+    private fun onWatchReconnected(device: Device) {
+        val mac = device.mac
+        // The entry goes first, so results reported from now on are sent directly again.
+        val watch = offlineWatches.remove(mac) ?: return
+        handler.removeCallbacks(watch.stopTask)
+        LogUtil.d("断连运动动作：超时之内又连上移除超时任务：mac=${mac}", LogPath.sportDir)
+        for ((command, isLocationReady) in watch.missedCmds) {
+            LogUtil.d("断连运动动作：重连补发定位结果：mac=${mac}，command=${command}", LogPath.sportDir)
+            sendControlCmd(device, command, isLocationReady)
+        }
     }
 
     /**
@@ -193,7 +236,8 @@
         if (pendingDevices.isNotEmpty()) {
             LogUtil.d("定位成功，通知设备", LogPath.sportDir)
             // Each waiting device gets command 3 with true, and the map is cleared only
-            // afterwards, so every device is notified once per ready event.
+            // afterwards, so every device is notified once per ready event. For a disconnected
+            // watch the command is held in offlineWatches, so clearing the map does not lose it.
             for ((_, device) in pendingDevices) {
                 sendLocationFailure(device, true)
             }
@@ -203,12 +247,25 @@
 
     fun sendLocationSuccess(device: Device, isLocationReady: Boolean) {
         // Command code 4, with the readiness flag as the parameter.
-        sendControlCmd(device, 4, isLocationReady)
+        sendLocationResult(device, 4, isLocationReady)
     }
 
     fun sendLocationFailure(device: Device, isLocationReady: Boolean) {
         // Command code 3, with the readiness flag as the parameter.
-        sendControlCmd(device, 3, isLocationReady)
+        sendLocationResult(device, 3, isLocationReady)
+    }
+
+    /**
+     * 发送定位结果，手表断连期间先保留，重连后补发
+     */
+    private fun sendLocationResult(device: Device, command: Int, isLocationReady: Boolean) {
+        val watch = offlineWatches[device.mac]
+        if (watch == null) {
+            sendControlCmd(device, command, isLocationReady)
+            return
+        }
+        watch.hold(command, isLocationReady)
+        LogUtil.d("断连运动动作：断连期间保留定位结果：mac=${device.mac}，command=${command}", LogPath.sportDir)
     }
 
     /**
